The primary button of AdemeSimulatorBottomSheet hands control to onSimulatorClicked and leaves the sheet open, while the secondary button already closes the sheet by itself. A screen that opens the simulator from that callback has to close the sheet on its own, or the user may come back to find it still open.

Callers should be able to ask for the sheet to close first and for onSimulatorClicked to run only once it has closed. This must be a choice made by the caller: existing calls keep compiling and keep today's behaviour, where the callback runs immediately and the sheet stays open.

The sheet has two buttons that treat its state differently. The secondary button launches stateBottomSheet.hide() in the caller's coroutineScope. The primary button's onClick is only a call to onSimulatorClicked, so the tap does nothing to the sheet. The header comment says the same: the sheet hides itself only through the secondary button.

That is a reasonable default, because the caller owns the state. It is awkward in the most obvious use, though, where onSimulatorClicked opens the simulator. Every such caller has to launch hide() itself and decide whether to navigate before or after the animation. AdemeSimulatorBottomSheet already receives both the scope and the state, so it has everything needed to offer this ordering.

The order matters. If I called onSimulatorClicked first and launched hide() next to it, navigation could dispose the screen while the sheet is still moving. A scope tied to that composition would then be cancelled, and the sheet could be left open in its remembered state. Calling hide() first and the callback afterwards, in the same coroutine, avoids this, because hide() suspends until its animation is over.

Always hiding would be simpler, but it would change what current callers get. Some may depend on the callback running synchronously in the click, or may keep the sheet open on purpose. So the behaviour has to be opt-in, and I use a Boolean named hideOnSimulatorClicked, placed next to isResultPageEnabled because both configure the sheet.

The natural way to add an option in Kotlin is a parameter with a default value, but neither position is safe here. After onSimulatorClicked, it would break any call that passes that callback as a trailing lambda. Before it, it would break a call that passes all five arguments by position inside the parentheses. I therefore make the parameter mandatory on the function that holds the body, and keep the five-parameter signature as a second function that delegates with false. A five-argument call can only match the old signature, and a call that names the option can only match the new one, so resolution is never ambiguous.

Take a user who taps the primary button while the sheet is expanded. Under the present lines, onSimulatorClicked runs inside the click and stateBottomSheet is still expanded when it returns. With hideOnSimulatorClicked set to false, the else branch makes the same direct call, so the result is the same. With true, the click only launches a coroutine. That coroutine waits for hide() and then runs the callback, at which point the state is normally Hidden.

Because the callback now runs some time after the tap, the caller may recompose in between and pass a different lambda. A coroutine that captured onSimulatorClicked at the moment of the tap would then call an outdated one. I read the callback through rememberUpdatedState in the delayed branch, so it uses the latest lambda. The immediate branch has no such gap and keeps calling the parameter directly.

Interruptions need some thought. If the user taps the secondary button while the primary button's hide() is still running, the second hide() probably takes over the animation and cancels the first coroutine, so the simulator does not open. That is acceptable, since the later tap says the user does not want it. A second tap on the primary button should work the same way: the first coroutine is cancelled and the second one makes the only call. Grabbing the sheet by hand during the animation probably cancels the call as well. I do not wrap hide() in try/finally, because that would open the simulator after the user had pulled the sheet back.

A state can also be configured to refuse the move to Hidden. In some versions of the material library, hide() may then return with the sheet still up. I do not check isVisible before the callback, because the user did ask for the simulator, and a button that silently does nothing would be worse than a sheet that stays open.

Two comments have to follow the behaviour. The header's claim that only the secondary button hides the sheet is no longer true in every case, so it has to mention the option. The KDoc on the main function should explain both values and the delay, because a caller who picks true also accepts that the callback no longer runs inside the click. Both functions carry @ExperimentalMaterialApi, since both expose ModalBottomSheetState.

A Compose UI test should pin down three things. With the option on, a tap on the primary button must lead to exactly one callback, and isVisible must be false when it runs. With the option off, and through the five-parameter function, the callback must run on the tap while the sheet stays visible. The third case replaces the lambda while the sheet is closing and expects only the new one to be called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a modal bottom sheet, styled by GreenThemedContainer, whose sheet
  * shows a title, a subtitle and two buttons. The caller owns the sheet state and the coroutine
- * scope. The sheet hides itself only through the secondary button, while the primary button hands
- * control back through onSimulatorClicked. isResultPageEnabled switches the title and subtitle
- * between two pairs of strings.
+ * scope. The secondary button always hides the sheet. The primary button hands control back through
+ * onSimulatorClicked, and hides the sheet first only when the caller asks for it with
+ * hideOnSimulatorClicked. isResultPageEnabled switches the title and subtitle between two pairs of
+ * strings.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2convertor.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +36,10 @@
 
 /**
  * The caller must show the sheet through stateBottomSheet, because nothing here opens it.
+ *
+ * With hideOnSimulatorClicked true, the primary button hides the sheet and onSimulatorClicked runs
+ * once hide() has returned, so later than the click itself. With false, onSimulatorClicked runs
+ * inside the click and the sheet stays as it is.
  */
 @Composable
 @ExperimentalMaterialApi
@@ -40,9 +47,14 @@
     coroutineScope: CoroutineScope,
     stateBottomSheet: ModalBottomSheetState,
     isResultPageEnabled: Boolean,
+    hideOnSimulatorClicked: Boolean,
     content: @Composable () -> Unit,
     onSimulatorClicked: () -> Unit
 ) {
+    // The caller may recompose with another lambda while the sheet is hiding, and the delayed call
+    // must reach the latest one.
+    val currentOnSimulatorClicked by rememberUpdatedState(onSimulatorClicked)
+
     GreenThemedContainer {
         // content is drawn behind the sheet, and the same stateBottomSheet passed in drives
         // whether the sheet is visible.
@@ -77,7 +89,18 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = Spacing.space16, top = Spacing.space16, end = Spacing.space16),
-                        onClick = { onSimulatorClicked() }
+                        onClick = {
+                            if (hideOnSimulatorClicked) {
+                                // Both calls share one coroutine, so the caller gets control back
+                                // only after the hide animation.
+                                coroutineScope.launch {
+                                    stateBottomSheet.hide()
+                                    currentOnSimulatorClicked()
+                                }
+                            } else {
+                                onSimulatorClicked()
+                            }
+                        }
                     )
                     // hide() suspends, hence the launch in the caller's scope. This button never
                     // calls onSimulatorClicked.
@@ -97,3 +120,26 @@
         )
     }
 }
+
+/**
+ * The same sheet for callers that handle it themselves after the primary button: onSimulatorClicked
+ * runs inside the click and the sheet is not hidden.
+ */
+@Composable
+@ExperimentalMaterialApi
+fun AdemeSimulatorBottomSheet(
+    coroutineScope: CoroutineScope,
+    stateBottomSheet: ModalBottomSheetState,
+    isResultPageEnabled: Boolean,
+    content: @Composable () -> Unit,
+    onSimulatorClicked: () -> Unit
+) {
+    AdemeSimulatorBottomSheet(
+        coroutineScope = coroutineScope,
+        stateBottomSheet = stateBottomSheet,
+        isResultPageEnabled = isResultPageEnabled,
+        hideOnSimulatorClicked = false,
+        content = content,
+        onSimulatorClicked = onSimulatorClicked
+    )
+}
